The string utilities can split a string at a separator while honouring backslash escapes, but there is no way to build such a string. A caller who wants to store a list of values in one string and read it back later has to hand-roll the escaping, and it is easy to get wrong, especially for separators longer than one character. Wanted: a join that escapes values (for collections and arrays) and escaping of a single value, both guaranteed to be undone by the existing split. Separately, splitting with an empty separator never terminates today. It should fail with a clear error instead.

The split that honours escapes walks the string one character at a time. When it sees a backslash that is not the last character, it appends the following character literally and skips both. When the separator starts at the current index, it closes the current part and jumps past the separator. Otherwise it appends the character. At the end it always adds the last part, so splitting an empty string gives one empty part. The plain joins in the class (the concat family) do nothing of the sort. They append the string form of each element and put the separator between them. Nothing in the class produces text that the escaping split is meant to read.

That gap is the main need. Take the values "a,b" and "c\d" with the separator ",". The plain concat gives the text a,b,c\d, and splitting that gives three parts: "a", "b" and "cd". The comma inside the first value became a split point, and the backslash in the second value was read as an escape and vanished. Every caller who wants a safe round trip has to write the escaping themselves. The rule they need is not obvious once separators have more than one character.

There is also a real defect in the split itself. If the separator is the empty string, then string.startsWith(separator, i) is true at every index. The loop adds an empty part and advances i by separator.length(), which is zero. It never ends and keeps filling the result list until memory runs out. An empty separator has no sensible meaning for this split, so I want it to throw an IllegalArgumentException up front with a clear message. A caller who passes it today gets a hang, so no working caller relies on the current behaviour.

For the escaping rule, the naive idea is to put a backslash only in front of each occurrence of the separator inside a value. That fails for multi-character separators at value boundaries. With separator "::", a value "a:" contains no "::", so it would go out unchanged. Joined with "b" it gives a:::b, and the split finds "::" at index 1 and returns "a" and ":b". The split is greedy and looks for the separator at every unescaped position, so escaping must make sure that no unescaped character in a value can ever start a separator. That must hold whatever follows the value.

So I use a simpler and provably safe rule. I escape the backslash itself and every character that occurs anywhere in the separator. After that, every unescaped character of an escaped value is outside the separator's character set, so none of them can begin a match. Every backslash in the escaped value is followed by its partner, so the split consumes the value in whole pairs and single characters and arrives exactly at the real separator. In the "::" example, "a:" becomes a\:, the joined text is a\:::b, and the split reads "a", then the escaped colon, then finds "::" at index 3 and returns "a:" and "b". This escapes slightly more than strictly necessary, but the split turns any escaped character back into itself, so the extra escapes are harmless.

A separator that itself contains a backslash cannot work with this scheme. The split checks for the escape before it checks for the separator, so a separator that starts with a backslash is never found. One that has a backslash further in would overlap with escaped characters. The escaping side therefore rejects such separators with an IllegalArgumentException, and it rejects empty ones too. I do not add the backslash check to the split. A caller might split with such a separator today and get some result, and I do not want to change that. The empty-separator check is the only new failure there, because the current behaviour for that input is a hang.

To keep the escape character in one place, I introduce a private char constant for the backslash next to the other private constants. The split's comparison uses it instead of the '\\' literal, and the new escaping code uses it as well. The constant is private, so no other file is affected, and the split's behaviour for every non-empty separator stays exactly as it is.

The new public surface is a join for iterables and one for arrays, placed next to the other concat overloads, plus a single-value escape placed near the split. The array join delegates through Arrays.asList, the way the existing array concat does. Both joins return null for a null input before touching the separator, which matches how concat treats null. Elements are turned into text with String.valueOf, so a null element becomes "null" as it does in the plain concat. The separator goes between elements only when the iterator has a next element, in the same way as concat(Iterator, String).

The shared work lives in two private helpers. One appends a value to a StringBuilder while escaping it. The other validates the separator. The single-value escape and the join both call them, so the rule and the error messages are stated once. The single-value escape sizes its builder to the input length as a starting capacity. The escaped output is at most twice as long, and the builder grows as needed.

I also rewrite the split's Javadoc. The old comment says escaping backslashes are removed, which is still true. It says nothing about a trailing lone backslash, which the loop keeps literally because the i + 1 < string.length() condition fails. It also says nothing about the new exception. I state both and point to the new join and escape as the operations the split reverses.

Edge cases I have checked against the rule: a value made only of separator characters, like "::" with separator "::", becomes \:\:, which splits back to "::". An empty list joins to the empty string, and splitting that gives a single empty part rather than an empty list. That asymmetry follows from the split always adding its last part, and I leave it alone because changing it would alter what existing split callers get. A one-element list holding the empty string round-trips cleanly. Surrogate pairs are handled char by char: if a separator contains a supplementary character, both surrogates get a backslash, and the split restores each one.

Nothing else in the class needs to change. The plain concat overloads keep their exact output, since none of them is touched. The split's results for every non-empty separator are identical, because only the literal in one comparison is swapped for a constant of the same value. The existing callers all use concat, getFirstPart, getLastPart and friends, none of which are affected.

A test should pin down a handful of cases. The round trip split(join(list, sep), sep) equals the list's string forms for separators ",", "::" and ", ", using values that contain the separator, fragments of it, backslashes and empty strings. The literal output of the comma example should be a\,b,c\\d. The "::" boundary case should give a\:::b and split back to "a:" and "b". Escaping a single value and splitting it should give a one-element list with the original. IllegalArgumentException should come from both joins and the escape for an empty separator and for a separator containing a backslash, and from the split for an empty separator. Null inputs to the joins should return null.

Finally, for the present versus new behaviour of the split itself: splitting a,b,c\d at "," still returns "a", "b" and "cd". Splitting "ab" at "" used to loop without end and now throws immediately. That is the only observable difference for existing split callers.

@@ -37,6 +37,9 @@
 	/** The characters of hexadecimal numbers. */
 	private static final char[] HEX_CHARACTERS = "0123456789ABCDEF".toCharArray();
 
+	/** The character that escapes the next character in {@link #splitWithEscapeCharacter(String, String)}. */
+	private static final char ESCAPE_CHARACTER = '\\';
+
 	/** The characters used by {@link #randomString(int)}. */
 	private static final String RANDOM_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -111,6 +114,43 @@
 			return null;
 		}
 		return concat(Arrays.asList(array), separator);
+	}
+
+	/**
+	 * Joins the string forms of the elements with the separator, escaping each of them so that
+	 * {@link #splitWithEscapeCharacter(String, String)} with the same separator returns exactly
+	 * these string forms again. Returns null for null.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or contains a backslash
+	 */
+	public static String concatWithEscapeCharacter(Iterable<?> iterable, String separator) {
+		if (iterable == null) {
+			return null;
+		}
+		checkEscapableSeparator(separator);
+		StringBuilder builder = new StringBuilder();
+		Iterator<?> iterator = iterable.iterator();
+		while (iterator.hasNext()) {
+			appendEscaped(builder, String.valueOf(iterator.next()), separator);
+			if (iterator.hasNext()) {
+				builder.append(separator);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the string forms of the elements with the separator, escaping each of them so that
+	 * {@link #splitWithEscapeCharacter(String, String)} with the same separator returns exactly
+	 * these string forms again. Returns null for null.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or contains a backslash
+	 */
+	public static String concatWithEscapeCharacter(Object[] array, String separator) {
+		if (array == null) {
+			return null;
+		}
+		return concatWithEscapeCharacter(Arrays.asList(array), separator);
 	}
 
 	/** Returns the string without the prefix, or the string itself if it does not start with it. */
@@ -446,15 +486,23 @@
 
 	/**
 	 * Splits the string at the separator, except where the separator is escaped by a backslash.
-	 * Escaping backslashes are removed from the parts.
+	 * A backslash makes the character following it literal; escaping backslashes are removed from
+	 * the parts. A backslash at the very end of the string is kept. This reverses
+	 * {@link #concatWithEscapeCharacter(Iterable, String)} and
+	 * {@link #escapeForSplit(String, String)} for the same separator.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty
 	 */
 	public static List<String> splitWithEscapeCharacter(String string, String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
 		List<String> result = new ArrayList<>();
 		StringBuilder current = new StringBuilder();
 		int i = 0;
 		while (i < string.length()) {
 			char character = string.charAt(i);
-			if (character == '\\' && i + 1 < string.length()) {
+			if (character == ESCAPE_CHARACTER && i + 1 < string.length()) {
 				current.append(string.charAt(i + 1));
 				i += 2;
 			} else if (string.startsWith(separator, i)) {
@@ -470,6 +518,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string with a backslash put before each backslash and each character that
+	 * occurs in the separator, so that {@link #splitWithEscapeCharacter(String, String)} with the
+	 * same separator returns a single part equal to the string.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or contains a backslash
+	 */
+	public static String escapeForSplit(String string, String separator) {
+		checkEscapableSeparator(separator);
+		StringBuilder builder = new StringBuilder(string.length());
+		appendEscaped(builder, string, separator);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the string, escaping each backslash and each character of the separator. Thus no
+	 * unescaped character of the result can start the separator, wherever the result is placed.
+	 */
+	private static void appendEscaped(StringBuilder builder, String string, String separator) {
+		for (int i = 0; i < string.length(); i++) {
+			char character = string.charAt(i);
+			if (character == ESCAPE_CHARACTER || separator.indexOf(character) >= 0) {
+				builder.append(ESCAPE_CHARACTER);
+			}
+			builder.append(character);
+		}
+	}
+
+	/** Throws if the separator cannot be used with escaping: it must be non-empty and hold no backslash. */
+	private static void checkEscapableSeparator(String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		if (separator.indexOf(ESCAPE_CHARACTER) >= 0) {
+			throw new IllegalArgumentException("Separator must not contain the escape character: " + separator);
+		}
+	}
+
 	/** Returns a random string of letters and digits with the given length. */
 	public static String randomString(int length) {
 		StringBuilder builder = new StringBuilder(length);
